SingleHorizontalView does needless work on its touch and draw paths. Each touch override builds a log message from the event's action and coordinates, although `log` has an empty body and discards it. A drag delivers many move events, so this costs allocations and event reads while the strip should scroll smoothly. A pending tab scroll in `dispatchDraw` also looks up the same children twice and builds a message that nobody reads. Handling a touch or a draw should cost only what its result needs. Scroll positions, touch handling and the pending-scroll behaviour must stay as they are.

The three touch overrides each begin with a `log` call whose argument is a string template. Kotlin evaluates that argument before the call, so the whole string exists by the time `log` receives it. The body of `log` is empty, so the string becomes garbage at once. The result is the same as if the message had never been built, but the cost is paid for every event that reaches each override.

That cost is more than one allocation. Each template reads the action, `x`, `y`, `rawX` and `rawY` from the event. Because `ev` is nullable, the safe calls yield nullable numbers, which are probably boxed before they are appended. During a drag, one move event can pass through more than one of these overrides, so the same values are read and formatted repeatedly. This is the code that runs most often while the user scrolls the tabs, so it is the first place to save work.

Take a move event at `x` 120.0 and `y` 30.0, with raw coordinates 120.0 and 230.0. Today `dispatchTouchEvent` builds "dispatchTouchEvent 2,120.0 - 30.0,120.0 - 230.0", passes it to `log`, and then delegates to the superclass. After the change it only delegates, with the same event and the same return value. The getters have no side effects that the later code depends on, so skipping them changes nothing in how the touch is handled.

I make `log` a private inline function that takes a lambda returning the message. The compiler copies its empty body into each caller and creates no lambda object, so neither the template nor the event reads are executed. A plain function with a lambda parameter would avoid the formatting but would still probably allocate a lambda that captures `ev` on every call. Deleting the calls would be just as fast, but they mark useful trace points. With the inline form, someone debugging the gesture can give `log` a body that calls `msg()` and get the same texts as before.

`log` is private, so its new parameter type affects only this class. Every call has to move to the lambda form, including the one in the `currentTabIndex` setter. That setter is not as hot as the touch path, but it gains the same saving. Its comparison with `field`, the raising of `tabUpdateEnable` and the final assignment are untouched.

In `dispatchDraw`, the ordinary draw with no scroll pending is already cheap, because the condition tests `tabUpdateEnable` first. I keep that and turn it into an early return, which makes the common case obvious. The waste is in the draw that performs the scroll. It calls `getChildAt(0)` once for the type check and again for the cast, then looks up the selected tab once for the null check and again for its `left`. One safe cast and one tab lookup are enough.

The two branches can then become one expression. `ViewGroup.getChildAt` returns null for an index outside the range of children, so a missing tab falls back to 0 without a separate comparison with `childCount`. With three tabs and index 2, where that tab's `left` is 240, the present code scrolls to 240 after two lookups of the tab, and the new code scrolls to 240 after one. With three tabs and index 5, the present code takes the else branch and scrolls to 0; the new code gets null from the lookup and also scrolls to 0. A negative index gives null too, and both versions scroll to 0.

The flag needs the most care. If the first child is absent or is not a `LinearLayout`, the present condition fails and `tabUpdateEnable` stays true, so a later draw can still perform the scroll. The safe cast returns early before the flag is cleared, so that behaviour remains. In the successful case the flag is still cleared after `scrollTo`. I also leave the scroll after `super.dispatchDraw`, because moving it to another stage of drawing would change when the strip moves, and this work is only about cost.

A test should pin the scroll results: a valid index scrolls to that tab's `left`, an index past the last tab scrolls to 0, and the flag is false afterwards in both cases. It should also check that the flag remains true after a draw with no `LinearLayout` child. For touches, a test can check that `onInterceptTouchEvent` still passes `enableScrollDisallow` to the parent. The saved allocations are better confirmed with an allocation profile of a drag than with a unit test.

@@ -2,7 +2,8 @@
  * Keeps a tab strip scrolled to the selected tab and stops its parent from stealing touches.
  * Changing currentTabIndex raises tabUpdateEnable, and the next dispatchDraw scrolls the first
  * LinearLayout child's tab at that index to the left edge, then clears the flag. The touch
- * overrides log through an empty log method and delegate to HorizontalScrollView.
+ * overrides log through an empty inline log method, which never builds its message, and delegate
+ * to HorizontalScrollView.
  */
 package com.obtavel.android.checkprice.view
 
@@ -30,7 +31,7 @@
     // 当前tab索引
     var currentTabIndex = 0
         set(value) {
-            log("onTabIndexChanged ${value}")
+            log { "onTabIndexChanged ${value}" }
             // Assigning the same index raises no new scroll, but a scroll still pending stays
             // pending.
             if (field != value) {
@@ -42,31 +43,32 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // Most draws have no scroll pending and end here.
+        if (!tabUpdateEnable) {
+            return
+        }
+
+        // Without a LinearLayout as first child, the scroll stays pending for a later draw.
+        val tabs = getChildAt(0) as? LinearLayout ?: return
+
         // Runs after super.dispatchDraw, so the tabs are laid out and their left values are set.
-        if (tabUpdateEnable && getChildAt(0) is LinearLayout) {
-            val tabs = getChildAt(0) as LinearLayout
-            // An index past the last tab, for example 5 with 3 tabs, scrolls back to 0.
-            if (tabs.childCount > currentTabIndex && tabs.getChildAt(currentTabIndex) != null) {
-                val tabPosition = tabs.getChildAt(currentTabIndex).left
-                log("滚动标签位置 ${tabPosition}")
-                scrollTo(tabPosition, 0)
-            } else {
-                log("滚动标签位置 0")
-                scrollTo(0, 0)
-            }
+        // getChildAt returns null for an index past the last tab, for example 5 with 3 tabs, and
+        // the strip then scrolls back to 0.
+        val tabPosition = tabs.getChildAt(currentTabIndex)?.left ?: 0
+        log { "滚动标签位置 ${tabPosition}" }
+        scrollTo(tabPosition, 0)
 
-            tabUpdateEnable = false
-        }
+        tabUpdateEnable = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        log("dispatchTouchEvent ${ev?.action},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}")
+        log { "dispatchTouchEvent ${ev?.action},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}" }
 
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        log("onInterceptTouchEvent ${ev?.action},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}")
+        log { "onInterceptTouchEvent ${ev?.action},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}" }
 
         // 设置滑动标签时，当前列表不允许滚动
         parent.requestDisallowInterceptTouchEvent(enableScrollDisallow);
@@ -75,11 +77,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        log("onTouchEvent ${ev?.action == MotionEvent.ACTION_MOVE},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}")
+        log { "onTouchEvent ${ev?.action == MotionEvent.ACTION_MOVE},${ev?.x} - ${ev?.y},${ev?.rawX} - ${ev?.rawY}" }
 
         return super.onTouchEvent(ev)
     }
 
-    private fun log(msg: String) {
+    /**
+     * Inline and empty, so callers on the touch and draw paths neither build the message nor
+     * allocate a lambda. To trace, give it a body that calls msg().
+     */
+    private inline fun log(msg: () -> String) {
     }
 }
